The VIP prompt loses its title when the title is set before the dialog is first shown, which is the natural order: build it, give it a title and a listener, show it. The text from the layout appears instead, with no sign that anything went wrong. A title given as a string resource or other non-String text never reaches the title line at all.

Any title given to the dialog should appear in its title line, whether set before or after first showing. With no title, or null given beforehand, the layout's text should stay.

The dialog's own setTitle(String) writes to titleView only when that field is not null, and the comment inside the method says why it can be null: the field is filled in onCreate, so a title given before the dialog is first created is dropped. That describes the behaviour accurately, but it is a defect rather than a rule worth keeping. Android runs a dialog's onCreate when it is first shown, so everything a caller configures between the constructor and show() arrives before the view exists.

That is also how the class is used. VipDialogs constructs an OpenVipDialog, calls setTitle(title) and then sets a listener, and it probably shows the dialog only after that. If so, the title it passes never appears, and every prompt carries whatever text the layout has. Nothing throws and nothing is logged, so the caller has no hint that its argument is ignored.

There is a second way to lose a title. The platform's Dialog already has setTitle(CharSequence) and setTitle(int), and the int form resolves the resource and passes the text to the CharSequence form. This class adds a String overload beside them without touching them, so those two set the window title and leave titleView alone. The overload is also chosen from the static type: a plain string passed through a variable typed as Dialog goes to the platform method. For those calls the text is missing from the title line even after the dialog is on screen, so curing only the early String call would leave the same complaint open by another door.

The fix for the timing problem is to remember the text while there is no view and apply it in onCreate as soon as titleView is found. I prefer that to moving setContentView and the lookups into the constructor. That would make the field available early too, but it would change when the layout is inflated and disturb the rest of the setup for the sake of one string. Asking callers to call show() first is no better, since it pushes an ordering rule onto them and could let the layout's text flash by before the real title.

For the other overloads, I override setTitle(CharSequence), call super first so that the window title is still set as it is today, and then send the text down the same path as the String version. Because the int form ends in the CharSequence form, it needs no override of its own. The String overload stays public with its signature, so existing calls compile unchanged. I do not make it delegate to the CharSequence method, because it would then start setting the window title as well, and depending on the dialog's style that could surface somewhere nobody asked for.

Take a caller that runs setTitle("Unlock all lessons") and then show(). Under the present lines titleView is null at the call, the condition fails, the string is gone, and onCreate finds the view without writing to it, so the layout's text stays. Under the new lines the string is kept in pendingTitle, and onCreate writes it to the view right after the lookup. If the caller later runs setTitle("Offer ends today") on the same dialog, titleView exists and the text goes straight to it, exactly as now.

Null needs a deliberate choice. Today setTitle((String) null) before creation changes nothing, and after creation it reaches setText(null), which empties the line. I keep both results: onCreate applies the pending text only when it is not null, so an early null still leaves the layout's text. It also means that an early "A" followed by an early null ends with the layout's text, which fits the idea that the last call wins. A flag separating "null given" from "nothing given" would blank the title for callers who pass null now, and I see no reason for that.

In onCreate I go through the shared helper rather than calling setText on the field directly. The present setter tolerates a null titleView whatever the cause, and going through the helper keeps that tolerance should a layout variant ever lack the title view.

The comment at the top of the file describes how the dialog is laid out and how its buttons behave, and it is the right place to say that a title may be set at any time and what happens without one. The remark in setTitle about dropped titles stops being true and has to go.

A test should set a String title before show() and check the text of R.id.title, then do the same with a resource id and with a string passed through a Dialog reference. It should also pin down that an early null leaves the layout's text, that a title set while showing replaces the earlier one, and that null while showing empties the line. LessonSaveShareTest checks only that the latest dialog is an OpenVipDialog, which these changes do not affect.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with two action buttons and a close button. It is laid out in onCreate and
  * animated in on each start. Both action buttons report to the listener set by setOnBtnListener
- * and leave dismissing to it, while the close button only dismisses.
+ * and leave dismissing to it, while the close button only dismisses. The title may be set before
+ * or after the dialog is first shown; without one the text of the layout stays.
  */
 package com.lordanor.wkb.view;
 
@@ -29,6 +30,8 @@
     }
 
     private TextView titleView;
+    // Title given while titleView does not exist yet; onCreate puts it in place.
+    private CharSequence pendingTitle;
     private View mDialogView;
     private AnimationSet mModalInAnim;
 
@@ -70,6 +73,9 @@
 
         setContentView(R.layout.dialog_open_vip);
         titleView = (TextView) findViewById(R.id.title);
+        // Without a title given so far, the text of the layout stays.
+        if (pendingTitle != null)
+            applyTitle(pendingTitle);
         // Root of the content area; onStart plays the in-animation on this view.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         TextView tv_personal = (TextView) findViewById(R.id.tv_open);
@@ -89,10 +95,30 @@
         this.btnOnClickListener = btnOnClickListener;
     }
 
+    /**
+     * Sets the text of the title view, before or after the dialog is first shown. Null leaves the
+     * text of the layout when given before that point, and empties the title view afterwards.
+     */
     public void setTitle(String title) {
-        // titleView is set only in onCreate, so a title given before the dialog is first created
-        // is dropped.
-        if (titleView != null)
+        applyTitle(title);
+    }
+
+    /**
+     * Sets the window title as every dialog does, and the text of the title view along with it.
+     * setTitle(int) ends up here as well, and so does a String passed through a Dialog reference.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleView == null) {
+            // The last title given before onCreate wins.
+            pendingTitle = title;
+        } else {
             titleView.setText(title);
+        }
     }
 }
